The saved search history drifts away from its own table. A condition whose travel date has passed is shown with the current month, but its row keeps the old date, so saving it again adds a second row, and several outdated entries can appear as identical ones. Conditions in the old format also jump to the top when they are migrated, and may leave their old row behind.

Each condition should be held and listed once, a corrected one should stay corrected in storage, and neither loading nor migration should change how recent an entry is. Unreadable or empty rows should simply drop out on load.

The history treats the query string as the identity of a condition. saveSearchParam looks for a row with the same query, reuses it if there is one and creates a fresh entity otherwise. That rule only works while the query stored in a row is the one its condition would produce today, and two places in this class break that assumption.

The first is loadSearchParams. It parses each row, calls replace_past_date on the result and adds it to the returned list. The rolling happens only on the object in memory: neither paramJson nor paramQuery of the row is touched. What the user sees and what the table holds are then two different conditions, assuming the query carries the date or month, which it probably does since those are search criteria.

Take a concrete case. Today is 10 June, and the table has row 1 for a route on 1 June and row 2 for the same route on 5 June, otherwise equal. Both dates are earlier than today, so both come back with date null and month set to June. The present code returns two entries that say the same thing. If the user saves that condition again, the lookup searches for the June query, finds neither row and inserts a third, so the next load shows three. Deleting one of them leaves the others standing, because primaryId points at a single row.

With the new code the same load gives one entry. The first of the two rows in getRecent order is kept, its JSON and query are rewritten to the June condition, and the other is deleted. A later save looks up the June query, finds the rewritten row and refreshes it, so the count stays at one. Deleting that entry removes the condition.

The second place is convertOldSeachParam, which rebuilds from and to and then goes through saveSearchParam. That has two side effects. The save sets updateAt to now, so a search last touched at second 1000 and migrated at second 5000 is recorded as used at 5000 and moves ahead of newer searches. And if the rebuilt condition gives a query different from the stored one, the save inserts a new row while the old one stays until a load prunes it for lacking a prefecture. After the change the migrated condition lives in a single row with updateAt 1000.

I consider doing the merge only in the returned list, by filtering out equal queries and leaving the table alone. It hides the duplicates on screen but not the cause: the hidden rows still take up space, and deleting the visible entry would bring a hidden one forward. I also consider matching by primaryId in saveSearchParam, but that changes the meaning of a save, since a condition loaded from the history and then edited would overwrite the entry it started from. Writing the corrected condition back keeps the query as the one identity and needs no new rule.

For loading, the returned conditions go into a linkedMapOf keyed by query, which keeps the order of getRecent and makes the second occurrence easy to spot. I let the first row win, as getRecent probably returns the newest first. A row is rewritten only when its stored paramQuery differs from the query its condition now gives. If rolling changes something the query does not contain, the JSON stays as it was, and that is harmless: the next load rolls it again and a save still finds the row.

The order of the two writes matters. I delete the superseded rows before updating the survivors, so the update never puts two of the rows that were read under one query, and among those rows the scheme holds even if the table should have a uniqueness rule on that column. If the process dies between the steps, the surviving row still holds its old date, and the next load rolls it forward again. Nothing is written until the whole loop is through, which is also how the deletes behave today.

For migration I gather the row itself and every row already stored under the rebuilt query, drop repeats by id and sort by updateAt, newest first. The condition goes into the newest and the rest are deleted. Writing into the newest row, rather than simply dropping the migrated one when a newer twin exists, means a twin with broken JSON gets repaired, much as the present upsert would overwrite it. The sort is stable, so on equal timestamps the row being migrated wins. getAll gives a snapshot, so a row deleted as a twin may still come up later in the loop; it then meets the survivor under the same query, and the outcome is again one row.

Saving follows the same rule. It still reuses the first row found and still sets updateAt to now, because a save really is a new use. If the table holds further rows under that query from before this change, they go at the same time. Save and migration therefore share storeInSingleRow, and the load shares writeParam with it, so JSON and query are always set together.

Parsing moves into readRow, which logs a JsonSyntaxException and returns null, as both loops need. That shifts one small case: Gson returns null for an empty string, and today the next property access on that null would throw. Now such a row counts as unreadable, so the load deletes it and the migration skips it. The migration used to catch a syntax error from the OldSearchParam read too, and readRow covers that second read as well.

The stored format stays as it is. The JSON is still what Gson makes of SearchParam, and the query still comes from buildSearchQuery. The public signatures are unchanged, so SavedSearchConditionViewModel goes on loading and deleting, and DataMigration goes on calling convertOldSeachParam, without any adjustment. The one limit I accept is that loading still reads only the most recent rows up to REFINE_SAVE_LIMIT; an outdated row beyond that is corrected once it moves into the window.

The assumption that needs checking is that a condition read back from its JSON produces the same query as the one that was saved. If some field of SearchParam affected the query without being serialised, a load would rewrite the row under another query. I expect this to hold, but a test should pin it: save a condition with a future date, load it, save the loaded object, and find one row with the same id.

Beyond that, tests should save two conditions that differ only in past dates and check that one is returned, that the table holds one row and that saving the result again adds none. Another should insert an old-format row with a known updateAt, migrate it and check that the timestamp survives in a single row; a variant should have a newer row already stored for the same query. A last one should put an empty and a malformed paramJson beside a good row and expect only the good one to remain after loading.

@@ -2,10 +2,12 @@
  * Fetches bus search results, calendars and bus-company counts through a Retrofit SearchClient,
  * and keeps a short history of search conditions in a DAO-backed table as Gson JSON. The search
  * methods turn a SearchParam into a query string and look in an in-memory map first. On a miss
- * they call the API, store the response under that key and return it. The history methods upsert
- * rows by query string, load the most recent rows while pruning entries that are unreadable or
- * lack a prefecture, and migrate rows saved in the OldSearchParam shape. The cache maps live on a
- * singleton and are never cleared here, so entries last as long as the instance.
+ * they call the API, store the response under that key and return it. The history methods keep one
+ * row per query string: saving upserts by it, and loading writes conditions whose date has passed
+ * back to their rows, merges rows that have become the same condition, and prunes entries that are
+ * unreadable or lack a prefecture. Rows saved in the OldSearchParam shape are migrated without
+ * changing their updateAt. The cache maps live on a singleton and are never cleared here, so
+ * entries last as long as the instance.
  */
 package com.caltenor.bushikaku.infra.repository
 
@@ -160,80 +162,103 @@
 
     suspend fun saveSearchParam(param: SearchParam) {
         val now = DateUtil.getNow().toEpochSecond()
-        val json = mGson.toJson(param)
+        val query = param.buildSearchQuery()
+        val stored = findAll(query)
 
         // reuse the stored entry for the same query, or create a new one.
-        val entity = find(param) ?: SearchParamDbEntity(
+        val entity = stored.firstOrNull() ?: SearchParamDbEntity(
             null,
-            json,
-            param.buildSearchQuery(),
+            mGson.toJson(param),
+            query,
             now,
             now
         )
 
         // An existing row keeps its id and its other fields; only the JSON, the query and updateAt
         // are refreshed.
-        entity.paramJson = json
-        entity.paramQuery = param.buildSearchQuery()
         entity.updateAt = now
-
-        mSearchParamDBEntityDao.insertOrUpdate(listOf(entity))
-    }
-
+        storeInSingleRow(entity, stored, param)
+    }
+
+    /**
+     * Returns the recent conditions, each of them once, and brings their rows up to date on the
+     * way. A condition whose date has passed is rolled forward and written back to its own row, so
+     * that saving it again finds that row. updateAt is left alone, because loading a condition
+     * does not make it more recent.
+     */
     suspend fun loadSearchParams(): MutableList<SearchParam> {
 
         // Only the REFINE_SAVE_LIMIT most recent rows are read, so older rows are neither returned
         // nor pruned.
         val params = mSearchParamDBEntityDao.getRecent(REFINE_SAVE_LIMIT)
-        val ret = arrayListOf<SearchParam>()
+        // The conditions to return by their query string, in the order of the rows.
+        val ret = linkedMapOf<String, SearchParam>()
+        val updates = mutableListOf<SearchParamDbEntity>()
         val deletes = mutableListOf<SearchParamDbEntity>()
         params.forEach {
-            try {
-                val city = mGson.fromJson(it.paramJson, SearchParam::class.java)
-                // The row id is copied into primaryId, because deleteSearchParam relies on it to
-                // find the row later.
-                city.primaryId = it.id
-                // Rows missing a prefecture on either end are deleted, as are rows whose JSON
-                // fails to parse.
-                if (city.from.pref == null || city.to.pref == null) {
-                    deletes.add(it)
-                    return@forEach
-                }
-                replace_past_date(city)
-                ret.add(city)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+            val city = readRow(it, SearchParam::class.java)
+            // Rows missing a prefecture on either end are deleted, as are rows whose JSON fails to
+            // parse or holds nothing.
+            if (city == null || !hasBothPrefs(city)) {
                 deletes.add(it)
-            }
-        }
-
+                return@forEach
+            }
+            // The row id is copied into primaryId, because deleteSearchParam relies on it to find
+            // the row later.
+            city.primaryId = it.id
+            replace_past_date(city)
+
+            // Conditions that differed only in a past date are the same one by now. The first row
+            // stands for all of them.
+            val query = city.buildSearchQuery()
+            if (ret.containsKey(query)) {
+                deletes.add(it)
+                return@forEach
+            }
+            ret[query] = city
+
+            // The stored query is what saveSearchParam searches by, so it has to follow the
+            // condition that is returned.
+            if (it.paramQuery != query) {
+                writeParam(it, city)
+                updates.add(it)
+            }
+        }
+
+        // The merged rows go first, so that no query is ever held by two rows at once.
         if (deletes.isNotEmpty()) {
             mSearchParamDBEntityDao.delete(deletes)
         }
-
-        return ret
+        if (updates.isNotEmpty()) {
+            mSearchParamDBEntityDao.insertOrUpdate(updates)
+        }
+
+        return ret.values.toMutableList()
     }
 
     /**
      * Rows that already have both prefectures are skipped. Otherwise the same JSON is read again
-     * as OldSearchParam to rebuild from and to, and then saved through the normal upsert.
+     * as OldSearchParam to rebuild from and to, and the result is written back with the updateAt
+     * it had. If other rows already hold the same query, only the most recent row of them all
+     * remains.
      */
     suspend fun convertOldSeachParam() {
         mSearchParamDBEntityDao.getAll().forEach {
-            try {
-                val city = mGson.fromJson(it.paramJson, SearchParam::class.java)
-                if (city.from.pref != null && city.to.pref != null) {
-                    return@forEach
-                }
-                val old = mGson.fromJson(it.paramJson, OldSearchParam::class.java)
-                city.from = PrefArea(old.prefFrom, old.areaFrom)
-                city.to = PrefArea(old.prefTo, old.areaTo)
-                saveSearchParam(city)
-            } catch (e: JsonSyntaxException) {
-                // Here malformed rows are only logged; loadSearchParams deletes them when it next
-                // reads them.
-                e.printStackTrace()
-            }
+            // Here malformed rows are only logged; loadSearchParams deletes them when it next
+            // reads them.
+            val city = readRow(it, SearchParam::class.java) ?: return@forEach
+            if (hasBothPrefs(city)) {
+                return@forEach
+            }
+            val old = readRow(it, OldSearchParam::class.java) ?: return@forEach
+            city.from = PrefArea(old.prefFrom, old.areaFrom)
+            city.to = PrefArea(old.prefTo, old.areaTo)
+
+            // The sort is stable, so the migrated row wins over another row of the same age.
+            val rows = (listOf(it) + findAll(city.buildSearchQuery()))
+                .distinctBy { row -> row.id }
+                .sortedByDescending { row -> row.updateAt }
+            storeInSingleRow(rows.first(), rows, city)
         }
     }
 
@@ -249,15 +274,59 @@
         return mSearchParamDBEntityDao.getById(id)
     }
 
-    private suspend fun find(param: SearchParam): SearchParamDbEntity? {
-        return mSearchParamDBEntityDao.getByParamQuery(param.buildSearchQuery()).firstOrNull()
+    private suspend fun findAll(query: String): List<SearchParamDbEntity> {
+        return mSearchParamDBEntityDao.getByParamQuery(query)
+    }
+
+    /**
+     * Reads the JSON of a row in the given shape. Malformed JSON is logged and gives null, and so
+     * does JSON that holds nothing.
+     */
+    private fun <T> readRow(entity: SearchParamDbEntity, type: Class<T>): T? {
+        return try {
+            mGson.fromJson(entity.paramJson, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun hasBothPrefs(param: SearchParam): Boolean {
+        return param.from.pref != null && param.to.pref != null
+    }
+
+    /**
+     * The JSON and the query always change together, so that a row can be found by the condition
+     * it holds. Only the entity is changed; the caller has to store it.
+     */
+    private fun writeParam(entity: SearchParamDbEntity, param: SearchParam) {
+        entity.paramJson = mGson.toJson(param)
+        entity.paramQuery = param.buildSearchQuery()
+    }
+
+    /**
+     * Stores the condition in entity and deletes the other given rows. The rows may include
+     * entity itself. updateAt is stored as the caller left it.
+     */
+    private suspend fun storeInSingleRow(
+        entity: SearchParamDbEntity,
+        rows: List<SearchParamDbEntity>,
+        param: SearchParam
+    ) {
+        writeParam(entity, param)
+
+        val others = rows.filter { it.id != entity.id }
+        if (others.isNotEmpty()) {
+            mSearchParamDBEntityDao.delete(others)
+        }
+        mSearchParamDBEntityDao.insertOrUpdate(listOf(entity))
     }
 
     /**
      * Rolls a stale month forward to the current year-month. A date earlier than today is cleared
      * and the month is reset to the current one. The date check runs second, so it resets the
      * month even when the month itself was current. Each !! throws if the stored string cannot be
-     * converted.
+     * converted. Only param is changed here; loadSearchParams writes the result back to the row.
      */
     private fun replace_past_date(param: SearchParam) {
         param.month?.let {
